When a call log is saved or loaded, the position of every column is written out as a bare number in several separate places, and the whole saving routine exists twice. Inserting or moving a column means renumbering all of them by hand, and one slip silently puts values in the wrong field. Each position used for saving and loading should be stated once, and both kinds of statement should save identically. Refreshing an entry should also judge its deleted flag by the same rule as loading it. Stored data and everything else callers get must stay unchanged.

The mapping between a CallLogs entity and its row rests on positions, and today those positions are scattered. The ordinals in Properties are one statement of them, the literal slots 1 to 10 in the two bindValues methods are a second and a third, and the literal offsets 0 to 9 in the two readEntity methods are a fourth and a fifth. The header comment admits the cost: if they do not stay aligned, values land in the wrong column.

The failure is quiet, which is what makes it worth removing. Nearly every field here is a String, so binding the end time into the slot of the start time compiles, runs and stores something plausible. Nothing in these methods checks a number against the column it is meant for. A maintainer who inserts a column in the middle has to shift literals in four method bodies and gets no help if one is missed.

The two bindValues methods make this worse because they are the same routine written twice, once for SQLiteStatement and once for DatabaseStatement. They agree today, including on the two special cases: a null isDeleted is written as 0 and a null fromUser as an empty string. But only the first has comments explaining that, so someone changing the second could easily lose the rule and have rows differ depending on which statement type is in play.

The reading side has already drifted a little. The constructor path treats isDeleted as true when the column is not NULL and getInt is not 0. The path that fills an existing entity uses getShort and compares with 0. For the values the bind methods write, 0 and 1, both give the same answer, but they are not the same rule.

The natural single source is Properties. The comment there already says that an ordinal is the cursor offset and the bind slot minus one, so the relation is documented and merely not used. Property exposes its ordinal as a public field, so I can compute a slot as ordinal plus one and a cursor index as offset plus ordinal. The plus one then lives in one small method, slotOf, and not in everyone's head.

I consider a separate set of slot constants and reject it, since it would be yet another list to keep in step with the ordinals. Looking columns up by name on the cursor is also tempting, but readEntity receives an offset precisely because the entity's columns may start partway through a wider row, and a name lookup would ignore that. Ordinals respect the offset and cost only an addition.

For the duplicated binding, the library already has an adapter: StandardDatabaseStatement wraps a SQLiteStatement and implements DatabaseStatement by forwarding to it. The SQLiteStatement overload can wrap its argument and hand over to the other overload. Overload choice is safe, because the wrapper is a DatabaseStatement and not a SQLiteStatement, so it cannot call itself. The price is one small short-lived object for each bound entity, which I accept next to the work of executing an SQLite statement. The alternative, keeping two bodies that both use ordinals, would still leave the null rules in two places.

The shared body has to keep the order of events as it is: return at once for a null entity, before touching the statement, then clear the bindings, then bind. The clearing matters because a null text value is skipped and not bound explicitly. If a previous entity had an end time and the next has none, clearBindings is what leaves that slot NULL. I therefore state that dependency on the text helper, and the explanation of statement reuse moves to the shared method.

Take a new entity with a null id and toUser "bob". Under the present lines slot 1 is left unbound and "bob" goes to slot 2. Under the new ones the id is still skipped, and ToUser has ordinal 1, so slotOf gives 2 and "bob" goes to the same slot. Reading with offset 0, the present code takes toUser from index 1, and readText computes 0 plus 1. With an offset of 5, both take it from index 6.

The deleted flag is the one spot where a result can differ. Suppose some other writer had put 65536 in that column. Loading gives true, since getInt returns 65536. Refreshing an existing entity gives false today on the usual window-backed cursor, because narrowing 65536 to a short leaves 0. With a single readFlag based on getInt, both give true. I pick the getInt rule because the comment on the constructor path already promises true for any integer other than 0. NULL stays false on both paths, and 0 and 1 behave as before.

What I need to be careful about is that the ordinals really do run in the same sequence as the literals they replace. Id is 0 and ToUser is 1, matching slots 1 and 2. Each remaining pair, from CallTpye through FromUser, has to be checked against slots 3 to 10 before I rely on it, because a mismatch there would change where data is stored. The property names must also be used as they are spelled, since CallLogManager builds its queries from several of them and DaoSession constructs this class, so none of those names or signatures should move.

The table definition is a different matter. It names its columns in text, in an order fixed by hand, and existing databases already have that layout. I leave it alone, so no stored schema is affected, and the header comment should say plainly that this order is still maintained by hand. That comment also needs rewording because it talks of slots and ordinals as separate things to align, which stops being true, and because the small private methods I introduce do not run SQL as its last sentence says of helpers.

readKey goes through the same route. It reads offset plus 0 today, and Id has ordinal 0, so the index is identical and a NULL still yields a null key. Leaving a literal there would keep one stray copy of a position for no gain. The constructor call in readEntity keeps its argument order, since that is fixed by CallLogs and not by the table. Only the source of each index changes, and each argument now names the property it is read from, which makes the trailing comments unnecessary.

A test should insert an entity whose ten fields all hold distinct values, load it, and compare field by field, since distinct values are what expose a swapped slot. It should run binding through both statement types and expect the same row, including 0 for a null isDeleted and an empty string for a null fromUser. A second insert with a null end time after one with a value should store NULL. Finally, loading and refreshing should be compared at a nonzero offset, and for a flag of NULL, 0, 1 and 65536, with the two paths agreeing each time.

@@ -1,10 +1,10 @@
 /*
  * Maps CallLogs entities to and from the CALLLOGS SQLite table for greenDAO, plus a few raw-SQL
- * helpers for bulk deletes and for listing recipients. On writes, the bind methods copy entity
- * fields into 1-based statement slots in column order. On reads, readEntity pulls them back from a
- * cursor starting at an offset. The slot numbers, the Properties ordinals and the CREATE TABLE
- * column order must stay aligned, or values land in the wrong column. The helper methods run SQL
- * directly on the inherited db handle and do nothing when that handle is null.
+ * helpers for bulk deletes and for listing recipients. On writes, bindValues copies entity fields
+ * into statement slots. On reads, readEntity pulls them back from a cursor starting at an offset.
+ * Both take a column's position from its ordinal in Properties, so a position is stated only there.
+ * The CREATE TABLE column order is still written by hand and should follow the same order. The
+ * raw-SQL helpers run directly on the inherited db handle and do nothing when that handle is null.
  */
 package com.ixnenex.dao;
 
@@ -20,6 +20,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.json.JSONObject;
 
@@ -41,8 +42,9 @@
      */
     public static class Properties {
         /**
-         * Each ordinal is the column's position, used both as the cursor offset in readEntity and
-         * as bind slot minus one; "_id" as the key column makes it the SQLite rowid alias.
+         * Each ordinal is the column's position. Binding and reading both derive their index from
+         * it (see slotOf, readText, readLong and readFlag), so moving a column means changing
+         * ordinals only; "_id" as the key column makes it the SQLite rowid alias.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property ToUser = new Property(1, String.class, "toUser", false, "TO_USER");
@@ -58,6 +60,44 @@
 
     public CallLogsDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Statement slots are 1-based while ordinals are 0-based, hence the one added here.
+     */
+    private static int slotOf(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Binds a text column. A null value is skipped, which leaves the slot NULL only because the
+     * bindings are cleared before each entity.
+     */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(slotOf(property), value);
+        }
+    }
+
+    /**
+     * Reads a text column; offset is where the entity's columns start in the cursor row.
+     */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Reads a boolean column: false for NULL or 0, true for any other integer.
+     */
+    private static boolean readFlag(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return !cursor.isNull(index) && cursor.getInt(index) != 0;
     }
 
     /**
@@ -84,6 +124,12 @@
 
     @Override
     protected void bindValues(SQLiteStatement stmt, CallLogs entity) {
+        // The wrapper only forwards to stmt, so both statement types share the one mapping below.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    protected void bindValues(DatabaseStatement stmt, CallLogs entity) {
         if (entity == null) {
             return;
         }
@@ -93,124 +139,32 @@
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String toUser = entity.getToUser();
-        if (toUser != null) {
-            stmt.bindString(2, toUser);
-        }
-
-        String callType = entity.getCallType();
-        if (callType != null) {
-            stmt.bindString(3, callType);
-        }
-
-        String callStatus = entity.getCallStatus();
-        if (callStatus != null) {
-            stmt.bindString(4, callStatus);
-        }
-
-        String startTime = entity.getStartTime();
-        if (startTime != null) {
-            stmt.bindString(5, startTime);
-        }
-
-        String endTime = entity.getEndTime();
-        if (endTime != null) {
-            stmt.bindString(6, endTime);
-        }
-
-        String serverdbid = entity.getServerDbId();
-        if (serverdbid != null) {
-            stmt.bindString(7, serverdbid);
-        }
-        String inoutType = entity.getInOutType();
-        if (inoutType != null) {
-            stmt.bindString(8, inoutType);
-        }
+            stmt.bindLong(slotOf(Properties.Id), id);
+        }
+
+        bindText(stmt, Properties.ToUser, entity.getToUser());
+        bindText(stmt, Properties.CallTpye, entity.getCallType());
+        bindText(stmt, Properties.CallStatus, entity.getCallStatus());
+        bindText(stmt, Properties.StartTime, entity.getStartTime());
+        bindText(stmt, Properties.EndTime, entity.getEndTime());
+        bindText(stmt, Properties.ServerDBId, entity.getServerDbId());
+        bindText(stmt, Properties.InOutType, entity.getInOutType());
+
+        // A null isDeleted is written as 0, so the column never holds NULL from this path and
+        // reads back as false.
         Boolean deleted = entity.getIsDeleted();
-        if (deleted != null) {
-            // A null isDeleted is written as 0, so the column never holds NULL from this path and
-            // reads back as false.
-            stmt.bindLong(9, deleted ? 1L : 0L);
-        } else {
-            stmt.bindLong(9, 0L);
-        }
+        stmt.bindLong(slotOf(Properties.IsDeleted), deleted != null && deleted ? 1L : 0L);
+
+        // A null fromUser is stored as an empty string, so after a round trip the entity holds
+        // "" rather than null.
         String fromUser = entity.getFromUser();
-        if (fromUser != null) {
-            stmt.bindString(10, fromUser);
-        } else {
-            // A null fromUser is stored as an empty string, so after a round trip the entity holds
-            // "" rather than null.
-            stmt.bindString(10, "");
-        }
-
-    }
-
-    @Override
-    protected void bindValues(DatabaseStatement stmt, CallLogs entity) {
-        if (entity == null) {
-            return;
-        }
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String toUser = entity.getToUser();
-        if (toUser != null) {
-            stmt.bindString(2, toUser);
-        }
-
-        String callType = entity.getCallType();
-        if (callType != null) {
-            stmt.bindString(3, callType);
-        }
-
-        String callStatus = entity.getCallStatus();
-        if (callStatus != null) {
-            stmt.bindString(4, callStatus);
-        }
-
-        String startTime = entity.getStartTime();
-        if (startTime != null) {
-            stmt.bindString(5, startTime);
-        }
-
-        String endTime = entity.getEndTime();
-        if (endTime != null) {
-            stmt.bindString(6, endTime);
-        }
-
-        String serverdbid = entity.getServerDbId();
-        if (serverdbid != null) {
-            stmt.bindString(7, serverdbid);
-        }
-        String inoutType = entity.getInOutType();
-        if (inoutType != null) {
-            stmt.bindString(8, inoutType);
-        }
-        Boolean deleted = entity.getIsDeleted();
-        if (deleted != null) {
-            stmt.bindLong(9, deleted ? 1L : 0L);
-        } else {
-            stmt.bindLong(9, 0L);
-        }
-        String fromUser = entity.getFromUser();
-        if (fromUser != null) {
-            stmt.bindString(10, fromUser);
-        } else {
-            stmt.bindString(10, "");
-        }
+        bindText(stmt, Properties.FromUser, fromUser != null ? fromUser : "");
     }
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
         // The key is the first selected column; a NULL there yields a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     /**
@@ -237,16 +191,16 @@
         // Constructor arguments follow column order; isDeleted is false when the column is NULL or
         // 0 and true for any other integer.
         CallLogs entity = new CallLogs(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // toUser
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // calltype
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // callStatus
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // startTime
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // endTime
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), //ServerDBId
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), //inOutTpe
-                !cursor.isNull(offset + 8) && cursor.getInt(offset + 8) != 0,
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9)
+                readLong(cursor, offset, Properties.Id),
+                readText(cursor, offset, Properties.ToUser),
+                readText(cursor, offset, Properties.CallTpye),
+                readText(cursor, offset, Properties.CallStatus),
+                readText(cursor, offset, Properties.StartTime),
+                readText(cursor, offset, Properties.EndTime),
+                readText(cursor, offset, Properties.ServerDBId),
+                readText(cursor, offset, Properties.InOutType),
+                readFlag(cursor, offset, Properties.IsDeleted),
+                readText(cursor, offset, Properties.FromUser)
         );
         return entity;
     }
@@ -255,16 +209,16 @@
     protected void readEntity(Cursor cursor, CallLogs entity, int offset) {
         // Same column-to-field mapping as the constructor call above, but applied onto an existing
         // entity, e.g. when refreshing it.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setToUser(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setCallType(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setCallStatus(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setStartTime(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setEndTime(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setServerDbId(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setInOutType(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setIsDeleted(cursor.isNull(offset + 8) || cursor.getShort(offset + 8) == 0 ? false : true);
-        entity.setFromUser(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setToUser(readText(cursor, offset, Properties.ToUser));
+        entity.setCallType(readText(cursor, offset, Properties.CallTpye));
+        entity.setCallStatus(readText(cursor, offset, Properties.CallStatus));
+        entity.setStartTime(readText(cursor, offset, Properties.StartTime));
+        entity.setEndTime(readText(cursor, offset, Properties.EndTime));
+        entity.setServerDbId(readText(cursor, offset, Properties.ServerDBId));
+        entity.setInOutType(readText(cursor, offset, Properties.InOutType));
+        entity.setIsDeleted(readFlag(cursor, offset, Properties.IsDeleted));
+        entity.setFromUser(readText(cursor, offset, Properties.FromUser));
     }
 
     @Override
